The reply to a facility user lookup by external ID can only cross Android components as one opaque parcel. The class publishes a key for each of its five fields, yet offers no way to put a reply into a Bundle under those keys, so a component that wants just the token or the version must rebuild the whole reply or agree on its own layout.

Let a reply be turned into a Bundle with one entry per field under the existing keys, and be rebuilt from one. Absent fields must come back as null, an empty error list must stay distinct from none, and the Bundle being read must not be altered. Parcel behaviour stays as it is.

The class already has one way to travel: writeToParcel flattens it, and CREATOR rebuilds it through a private Parcel constructor. As the comment at the top says, both sides walk the fields in the same fixed order. That suits handing the complete reply over, but it is positional, so nobody can pick out a single field without reading the rest.

At the same time the class publishes TOKEN, DATA, ERRORS, VERSION and EXPIREIN, described only as key strings for the five fields. Keys are what a positional format has no use for and what a Bundle needs. So the names for a keyed layout exist, but the class never says how a reply is laid out under them, and anyone who wants that layout has to invent it.

The cost shows with a small case. Suppose a reply has the token "abc" and a component puts the whole object into a Bundle under a key of its own, say "reply". The receiver calls getString(TOKEN) and gets null, because the only entry is "reply". It has to fetch the object and call getToken. With a keyed layout, the Bundle from toBundle answers getString(TOKEN) with "abc" directly, and fromBundle still gives the full reply to whoever wants it.

I want the two directions to live in this class, because the rules about absent values belong next to the fields. An instance method toBundle produces a fresh Bundle, and a static fromBundle takes one and returns a reply. That pairs naturally with writeToParcel and CREATOR, and the actual reading goes into a private constructor, the same shape the Parcel side uses.

One alternative is to have toBundle store the whole object under a single key. It would be very short, but callers can do that today, and it leaves the field keys unused. Another is to rebuild the parcel format on top of a Bundle, so there is only one layout. That would change what writeToParcel emits for no gain to anyone who uses it, so I leave the parcel path alone and add the Bundle beside it.

The main design question is how to represent an absent field. All five are optional, so I leave the key out when the field is null rather than store a null under it. Then containsKey on the Bundle tells a reader truthfully whether the reply had the field, and the reading side only needs the rule that a missing key means null.

expireIn is where that rule matters most. It is a Long, while getLong on a Bundle returns 0 for a missing key. A careless reader would turn an unknown expiry into an expiry of zero. So the constructor asks containsKey(EXPIREIN) first and leaves mExpireIn null otherwise. With a reply whose expireIn is null, toBundle writes no entry and fromBundle gives null back; with 0L, the entry is present and 0 comes back as 0.

The error list needs a similar distinction. Null means the reply had no list, and an empty list means it had one with nothing in it. toBundle writes the ERRORS entry whenever the list is not null, even with no elements, and the constructor creates its list only when the entry is there. One error gives an ArrayList of one in the Bundle and a LinkedList of one in the rebuilt reply.

A Bundle wants an ArrayList for a list of parcelables, while the field is a plain List, so toBundle has to copy. That has a useful side effect: adding to the caller's list afterwards does not change a Bundle already handed out. The elements themselves are still shared until the Bundle is really parcelled, which is the usual Bundle behaviour, and I do not try to go deeper than that.

The class loader is the less obvious trap. A Bundle that arrives from another process unpacks its contents when it is first accessed, and with the framework's default loader it cannot find application classes such as the lookup result. The constructor therefore sets this class's own loader before reading anything. I set it on a copy made with the Bundle copy constructor, because changing the loader on the object the caller passed in would be a surprise if that Bundle also carries things of other origins.

For the payload and the errors I go through Parcelable. Both model types probably implement it, since they already travel inside this object's parcel, but that still has to be checked against the two classes. I write the casts to Parcelable explicitly, so the code states what it relies on at the place where it relies on it. On the way back, the constructor casts to the concrete types, and the setters are not involved.

The keys are short, everyday words such as "token" and "data". If someone merges the result into a Bundle that has its own "data" entry, one overwrites the other. Prefixing the keys would avoid that, but they are public constants and other code may depend on their values, so they stay as they are. I note in the documentation of toBundle that a shared Bundle should hold the result as a nested one. Extra entries are harmless to fromBundle, which looks only at its five keys, and a Bundle with none of them yields a reply with every field null.

Existing users should notice nothing. FacilityClient hands the class to its execute call and reads the token, and the JSON helper builds a reply through the public empty constructor and the setters; none of that is touched. The new constructor is private and takes a Bundle, so it does not compete with the empty one. The comments do need care: the opening comment should mention the second route, and the one on the keys should say that they name the Bundle entries, since from now on they are a small contract and not just labels.

A test should pin the round trip for a fully filled reply and for an empty one, where toBundle gives an empty Bundle. It should check that expireIn null and expireIn 0 stay apart, and that a null error list and an empty one stay apart. One case should write the Bundle to a Parcel and read it back before calling fromBundle, since that is the only way the loader matters, and it should confirm that the Bundle passed in still has the class loader it had before.

@@ -4,23 +4,29 @@
  * optional. Each setter assigns one field and returns this so several can be chained. To travel
  * between Android components it is flattened by writeToParcel and rebuilt by the private Parcel
  * constructor through CREATOR; both walk the fields in the same fixed order, and only the error
- * list needs a size prefix because it is written element by element.
+ * list needs a size prefix because it is written element by element. It can also be laid out in a
+ * Bundle by toBundle and rebuilt by fromBundle; there each field has its own entry under the
+ * public key strings, so a receiver can read a single field without rebuilding the reply.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.GetFacilityUserByExternalIDResult;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class GetFacilityUserByExternalIDOutput implements Parcelable {
 
 	/**
-	 * Key strings for the five fields, spelled as the field names without m.
+	 * Key strings for the five fields, spelled as the field names without m. They name the
+	 * entries of the Bundle made by toBundle: DATA holds a Parcelable, TOKEN and VERSION a
+	 * String, ERRORS an ArrayList of Parcelable and EXPIREIN a long.
 	 */
 	public static final String TOKEN = "token";
 	public static final String DATA = "data";
@@ -84,6 +90,32 @@
 
 	public GetFacilityUserByExternalIDOutput() {
 
+	}
+
+	/**
+	 * Reads the five fields from a Bundle laid out by toBundle; a missing entry leaves its field
+	 * null.
+	 */
+	private GetFacilityUserByExternalIDOutput(Bundle source) {
+		// A Bundle from another process unpacks on first access and needs a loader that knows the
+		// model classes. It is set on a copy, so the caller's Bundle keeps its own loader.
+		Bundle in = new Bundle(source);
+		in.setClassLoader(GetFacilityUserByExternalIDOutput.class.getClassLoader());
+		mData = (GetFacilityUserByExternalIDResult) in.getParcelable(DATA);
+		mToken = in.getString(TOKEN);
+		// A missing entry keeps mErrors null; an empty one gives an empty list.
+		ArrayList<Parcelable> errors = in.getParcelableArrayList(ERRORS);
+		if(errors != null) {
+			mErrors = new LinkedList<Error>();
+			for(Parcelable errorsCurr: errors) {
+				mErrors.add((Error) errorsCurr);
+			}
+		}
+		mVersion = in.getString(VERSION);
+		// getLong answers 0 for a missing entry, which would pass for a real value.
+		if(in.containsKey(EXPIREIN)) {
+			mExpireIn = in.getLong(EXPIREIN);
+		}
 	}
 
 	/*
@@ -147,4 +179,46 @@
 		}
 	};
 
+	/*
+	 * Bundle layout.
+	 */
+
+	/**
+	 * Lays the reply out in a new Bundle, one entry per field under the public key strings. A null
+	 * field gets no entry, so containsKey tells whether the reply had it. The keys are short
+	 * common words; to share a Bundle with other values, nest the returned one inside it.
+	 */
+	public Bundle toBundle() {
+		Bundle out = new Bundle();
+		if(this.mData != null) {
+			out.putParcelable(DATA, (Parcelable) this.mData);
+		}
+		if(this.mToken != null) {
+			out.putString(TOKEN, this.mToken);
+		}
+		// The list is copied, so later additions to the caller's list do not reach the Bundle.
+		if(this.mErrors != null) {
+			ArrayList<Parcelable> errors = new ArrayList<Parcelable>(this.mErrors.size());
+			for(Error errorsCurr: this.mErrors) {
+				errors.add((Parcelable) errorsCurr);
+			}
+			out.putParcelableArrayList(ERRORS, errors);
+		}
+		if(this.mVersion != null) {
+			out.putString(VERSION, this.mVersion);
+		}
+		if(this.mExpireIn != null) {
+			out.putLong(EXPIREIN, this.mExpireIn);
+		}
+		return out;
+	}
+
+	/**
+	 * Rebuilds a reply from a Bundle laid out by toBundle. Entries under other keys are ignored,
+	 * and the given Bundle, which must not be null, is left as it was.
+	 */
+	public static GetFacilityUserByExternalIDOutput fromBundle(Bundle source) {
+		return new GetFacilityUserByExternalIDOutput(source);
+	}
+
 }
